Every row in the call history shows the full timestamp, such as "2013-05-01 08:30", even for calls made a few minutes ago. Because most rows are recent, the list repeats the same year and date over and over and the part that matters is hard to spot in the narrow time column. The rows should show shorter times that fit how recent the call is. Calls made today should show only the hour and minute. Calls from earlier this year should drop the year. Older calls should keep the full date. Screens that still want full timestamps should be able to turn this off.

Right now getView parses the record's "time" string with a SimpleDateFormat built from "yyyy-MM-dd HH:mm" and formats the result with that same formatter. The net effect is that seconds are cut off and every row gets the full year-month-day-hour-minute form. If the time is missing or fails to parse, the text is cleared first, so a recycled row never keeps an old value. Nothing in that block looks at the current date. A call from this morning and one from three years ago are rendered at the same width and in the same way.

What needs to change is the choice of output pattern. I want to keep the parsing exactly as it is: the same pattern, the same lenient parse that stops after the minutes, and the same printStackTrace on a ParseException. Parsing is tied to how the times are stored in the records, and the records come from elsewhere in the program. Only the formatting side should decide how much of the date to show.

I'll add three named patterns as constants. RECORD_TIME_PATTERN keeps "yyyy-MM-dd HH:mm" and serves both for parsing and for the full form. TODAY_PATTERN is "HH:mm". THIS_YEAR_PATTERN is "MM-dd HH:mm". Naming them puts the stored format and the display formats side by side, which makes it clearer that only one of them is tied to the data.

The choice moves into a private formatTime(Date, Calendar) helper. It puts the parsed date into a Calendar. If the year matches the current year and the day of year also matches, it uses the hour-and-minute form. If only the year matches, it uses the month-day form. Otherwise it falls back to the full pattern. getView takes Calendar.getInstance() once per row and hands it to the helper. Passing "now" in, rather than reading it inside the helper, also makes the decision easy to test with a fixed reference date.

I compare the calendar year and the day-of-year instead of checking whether the difference is under 24 hours. A call at 23:50 yesterday seen at 00:10 today is less than an hour old but is not "today". Showing only "23:50" for it would suggest a time in the future. Calendar fields give the calendar boundary directly. They also work in the default time zone, which is the zone SimpleDateFormat uses for parsing, so both sides agree.

Here is an example, viewed on 2013-05-01. The record "2013-05-01 08:30:59" shows "2013-05-01 08:30" today and will show "08:30". The record "2013-04-28 19:05" changes from "2013-04-28 19:05" to "04-28 19:05". The record "2012-12-31 23:50" keeps its full form, because the year differs. Seen on 2013-01-01, that last record is exactly the case where the year has to stay, or the reader would assume the current year.

Rows with type other than 0 are pre-orders, so their time may be later than now. A pre-order for later today falls in the same year and day, so it shows as "HH:mm", which reads naturally. A pre-order for tomorrow gets the month-day form. A pre-order made in December for a date in January has a different year and keeps the full date. None of these needs special handling, because the comparison is about calendar position, not about past or future.

Some screens or future callers may still want full timestamps, for example an export or detail view that reuses this adapter. So I'll add a boolean compactTime field that defaults to true, and a public setter for it. When it is false, formatTime returns the RECORD_TIME_PATTERN form, which matches today's output character for character. The setter calls notifyDataSetChanged() from BaseAdapter, so a list that is already showing redraws with the new setting and doesn't wait for the next scroll.

The only place that builds this adapter passes the activity and AppConfig.historyPageResults to the two-argument constructor. That constructor stays the same, so the call still compiles. With the default on, that list gets the shorter times, which is the point of the change. Nothing about the records, their keys, or the score and state handling below the time block changes. getCount, getItem and getItemId are untouched.

I considered keeping a formatter for each pattern as a field instead of building a new SimpleDateFormat per row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so caching would be safe. Even so, the current code already builds a formatter per row, and the list is a page of history, not an endless feed. I'll stay with that style so the change is only about the display decision. Caching can come later if profiling ever shows a need.

Some comments have to be fixed. The note in getView says the time is parsed and "re-formatted with the same pattern". That will no longer be true when compact time is on, so I'll rewrite it to say that parsing uses the stored pattern and the display form depends on how recent the call is. The behaviour for a missing or unparsable time is unchanged and stays in the comment. The class Javadoc gets a sentence about the compact time display, so someone reading the adapter knows the time column is relative.

For tests, the most useful approach is to drive formatTime with a fixed Calendar. Same day should give "HH:mm". An earlier day in the same year should give "MM-dd HH:mm". A different year should give the full form. The 23:50-yesterday versus 00:10-today boundary should give the month-day form, not the bare hour. With compact time off, every case should give "yyyy-MM-dd HH:mm". A test through getView should also check that a row with no "time" key still shows empty text, and that an unparsable string still leaves it empty.

One more thing to check is whether any screen relies on the time text keeping the full fixed-width form, for example for sorting or parsing it back from the view. From the adapter's side that seems unlikely, since the text is only set on a TextView. If such a screen turns up, it can turn the option off and get the old output exactly.

@@ -11,19 +11,43 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Custom adapter for drawing history items
+ * Custom adapter for drawing history items.
+ * By default the call time is shown compactly: only the hour and minute for
+ * calls made today, without the year for calls made earlier this year, and
+ * the full date for older calls.
  */
 class CallHistoryAdapter extends BaseAdapter {
+	/** Pattern of the time values stored in the records, also the full display form. */
+	private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Display pattern for calls made today. */
+	private static final String TODAY_PATTERN = "HH:mm";
+	/** Display pattern for calls made earlier in the current year. */
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
 	Context context;
 	Map[] records;
+	/** Whether the call time is shortened depending on how recent the call is. */
+	private boolean compactTime = true;
 
 	public CallHistoryAdapter(Context context, Map[] records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Turns the compact time display on or off. When off, every row shows
+	 * the full date and time.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime != compactTime) {
+			this.compactTime = compactTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,12 +82,13 @@
 		TextView statusView = (TextView) convertView
 				.findViewById(R.id.history_status);
 		Map record = records[position];
-		// The time is parsed and re-formatted with the same pattern, so it is trimmed to minutes,
-		// e.g. "2013-05-01 08:30:59" shows as "2013-05-01 08:30". With no time or a parse failure
-		// the row shows no time, not a recycled row's.
+		// The time is parsed with the stored pattern, so seconds are ignored, and is then shown
+		// according to how recent the call is, e.g. "2013-05-01 08:30:59" shows as "08:30" on
+		// that day, or as "2013-05-01 08:30" with compact time off. With no time or a parse
+		// failure the row shows no time, not a recycled row's.
 		timeView.setText("");
 		if (record.get("time") != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(RECORD_TIME_PATTERN);
 			Date date = null;
 			try {
 				date = sdf.parse((String) record.get("time"));
@@ -71,7 +96,7 @@
 				e.printStackTrace();
 			}
 			if (date != null) {
-				timeView.setText(sdf.format(date));
+				timeView.setText(formatTime(date, Calendar.getInstance()));
 			}
 		}
 		
@@ -122,4 +147,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats the call time relative to now. Calls made on the same day as now
+	 * show only the hour and minute, calls made earlier in the same year drop
+	 * the year, and calls from another year keep the full date. With compact
+	 * time turned off every call shows the full date.
+	 */
+	private String formatTime(Date date, Calendar now) {
+		String pattern = RECORD_TIME_PATTERN;
+		if (compactTime) {
+			Calendar call = Calendar.getInstance();
+			call.setTime(date);
+			if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					pattern = TODAY_PATTERN;
+				} else {
+					pattern = THIS_YEAR_PATTERN;
+				}
+			}
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
